Dialogs opened from a link often read badly or never open. Percent escapes in the title, content or button labels appear literally, so nobody can write a line break or a dollar sign. A blank label gives an unlabelled button, and a one-button notice is impossible because a link without a cancel label is refused.

Please show the decoded text, leaving ordinary percent signs alone. Omit an empty title, message or cancel button, and label a blank or missing confirm button with the system's OK text. A dialog link with neither title nor content should count as not handled, even when it names buttons.

The dialog branch of doAction takes params, splits it on the dollar sign and expects title, content, ok and cancel, with a link as an optional fifth field. Each piece goes to showDialog exactly as it came out of the split, and showDialog hands it straight to the builder. Nothing between the split and the screen asks whether a piece is readable text or whether it is there at all. That is where both the ugly wording and the missing dialogs come from.

The escapes are the first half. A title written as Backup%20done reaches setTitle with the %20 still in it, because no line on this path decodes it. The format also has no other way to carry certain characters. A dollar sign always ends a field, so a price in dollars cannot appear in the content, and a line break has no clean spelling. Decoding each field after the split solves both, since %24 becomes a dollar sign only once the separators have done their work.

The second half is the fixed field count. The present code reads splits[3] unconditionally, so a link that stops after the confirm label throws an index error, which the inner catch turns into hasJump = false. Writing an empty cancel field at the end does not help either: split without a limit discards trailing empty strings, so Title$Text$Close$ also yields three fields and fails. An author who wants a plain notice with a single button has no spelling that works.

An empty field in the middle fares differently but no better. Title$Text$$Cancel does produce four fields, and the empty third one becomes the label of the confirm button, so the user meets a button with no words. The same happens to cancel when a fifth field follows it. The link is accepted, yet the dialog looks broken, and the only hint of what the blank button does is its position.

Take params equal to Backup%20done$Saved 50% of items.%0ARetry later$Close$ as an example. Today the split gives three fields, splits[3] throws, and no dialog appears. With the new lines the split keeps the empty last field, the title is Backup done, the message is Saved 50% of items. with Retry later on a second line, the confirm button says Close, and there is no cancel button. The action then counts as dispatched.

For a second example I use Notice$Done$$Later. Today it opens with the heading Notice, the message Done, a confirm button without a label and a cancel button reading Later. Afterwards it has the same heading, message and cancel button, while the confirm button carries the platform's OK text. A link with all of its fields filled and no percent sign in them, such as Notice$Done$Yes$No, passes the same four strings to the builder as before.

Plain Uri.decode on its own is too blunt for this text. People write sentences such as 50% off in a dialog, and that percent sign starts no valid escape, so decoding would damage wording that displays correctly today. I therefore turn every percent sign that is not followed by two hex digits into %25 first and decode afterwards, which brings it back unchanged. URLDecoder would be a worse choice, because it also turns plus signs into spaces and throws on malformed input.

One ambiguity remains and I accept it. A literal percent sign that happens to be followed directly by two hex digits is read as an escape, so a text like 50%20 loses its digits. That is inherent in supporting escapes at all, and the author can write %25 to be explicit. Normal prose puts a space or punctuation after the sign, and neither can be mistaken for a hex digit, so such sentences survive.

The fifth field must not be decoded. It is a link in its own right, and its escapes belong to whoever parses it next: decoding %26 inside a web query would split one value into two. So url keeps its raw form while the four visible fields go through decodeText. The link is still the fifth piece only, ending at the next dollar sign as it does now, because changing where it ends is a different question from how the dialog reads.

For the missing pieces I prefer a small lookup that returns an empty string past the end of the array, together with a split limit of -1. Absent and empty then mean the same thing, which makes one rule cover Title$Text, Title$Text$Close and Title$Text$Close$. Checking the length separately for each shape would repeat the decision several times and could easily treat a trailing dollar sign differently from its absence.

In showDialog, confirm is always set, since a dialog without any button would be awkward to leave. Its fallback is android.R.string.ok, which the platform already translates, so no new app resource is needed. Cancel is set only when it has a label. Title and message are also skipped when empty, so that no blank band is requested. The builder comes from the app's own AlertDialog, which probably hides whatever was never set; that still has to be checked on a device.

Being this lenient needs a lower bound. If title and content are both empty there is nothing to read, so I report false and show nothing. That covers an empty params, which today is silently treated as handled although no dialog opens, and also $$OK$Cancel, which today opens a dialog containing only buttons. A title alone or a message alone is enough, so a single field with no dollar sign now opens as a heading with an OK button.

This return value matters outside the dialog. BaseMessageFragment parses both msg.url and msg.defaultUrl into actions, and it probably runs the default when the first one returns false. Short links that fell through before will now be shown and count as handled, while links without words will fall through. I think both follow from what the link says. The inner try is no longer needed, because the comment on doAction already promises that any exception is caught and gives false.

Tests should pin down the escapes first: %0A and %24 inside the content, a stray percent sign left alone, and an escaped fifth field passed on untouched. Next come the shapes, with one, two, three and four fields, a trailing dollar sign, and an empty label in each button position. Finally, empty params and $$OK$Cancel should both give false. Since Uri and TextUtils are Android classes, these need a device or a simulated Android runtime, and the visual layout of a one-button dialog deserves a look by eye.

@@ -25,6 +25,9 @@
     public static final String HTTP_PREFIX = "http";
     public static final String HTTPS_PREFIX = "https";
 
+    // A percent sign that starts no two-digit hex escape, such as the one in "50% off".
+    private static final String STRAY_PERCENT_REGEX = "%(?![0-9a-fA-F]{2})";
+
     public static JumpAction parse(Context context, String url) {
         // A null url becomes an empty string so Uri.parse succeeds; its scheme is then null, no
         // branch below matches, and doAction later returns false.
@@ -80,6 +83,21 @@
                 return scheme + "://" + action;
             }
             return scheme + "://" + action + "?" + params;
+        }
+
+        /**
+         * Turns one dialog field into the text to show: "%0A" gives a line break and "%24" a dollar
+         * sign, while a percent sign that starts no escape is kept as it is.
+         */
+        private static String decodeText(String text) {
+            return Uri.decode(text.replaceAll(STRAY_PERCENT_REGEX, "%25"));
+        }
+
+        /**
+         * Returns the field at index, or an empty string when the link stops before it.
+         */
+        private static String fieldAt(String[] fields, int index) {
+            return index < fields.length ? fields[index] : "";
         }
 
         /**
@@ -110,7 +128,8 @@
 
         /**
          * Returns whether a jump was dispatched; an unknown or null scheme gives false, and any
-         * exception, such as a class Class.forName cannot find, is caught and also gives false.
+         * exception, such as a class Class.forName cannot find, is caught and also gives false. A
+         * dialog link with neither title nor content shows nothing and gives false too.
          */
         public boolean doAction() {
             boolean hasJump = true;
@@ -125,26 +144,20 @@
                         intent.putExtra("url", params);
                         context.startActivity(intent);
                     } else if("dialog".equals(action)) {
-                        if(!TextUtils.isEmpty(params)) {
-                            // The dollar sign is escaped because split takes a regex; fields are
-                            // title$content$ok$cancel with an optional fifth jump link, and fewer
-                            // than four fields throw an index error that is caught here and gives
-                            // false.
-                            String[] splits = params.split("\\$");
-                            try {
-                                String title = splits[0];
-                                String content = splits[1];
-                                String ok = splits[2];
-                                String cancel = splits[3];
-                                String url = "";
-                                if(splits.length > 4) {
-                                    url = splits[4];
-                                }
-                                showDialog(context, title, content, ok, cancel, url);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                hasJump = false;
-                            }
+                        // The dollar sign is escaped because split takes a regex, and the limit of
+                        // -1 keeps trailing empty fields. Fields are title$content$ok$cancel$link;
+                        // any of them may be empty, and later ones may be left out.
+                        String[] splits = (params == null ? "" : params).split("\\$", -1);
+                        String title = decodeText(fieldAt(splits, 0));
+                        String content = decodeText(fieldAt(splits, 1));
+                        String ok = decodeText(fieldAt(splits, 2));
+                        String cancel = decodeText(fieldAt(splits, 3));
+                        // The link is not shown, so its escapes are left for parse to deal with.
+                        String url = fieldAt(splits, 4);
+                        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                            hasJump = false;
+                        } else {
+                            showDialog(context, title, content, ok, cancel, url);
                         }
                     } else {
                         // Any other wdzb host is taken as a fully qualified activity class name,
@@ -174,14 +187,21 @@
         }
 
         /**
+         * Title, message and cancel button are set only when they have text. The confirm button is
+         * always set and falls back to the system's OK text when it has no label.
          * Confirm parses and runs jumpUrl with the same context when one was given; the cancel
          * listener does nothing of its own.
          */
         private void showDialog(final Context context, String title, String content, String ok, String cancel, final String jumpUrl) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(title);
-            builder.setMessage(content);
-            builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+            if(!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
+            if(!TextUtils.isEmpty(content)) {
+                builder.setMessage(content);
+            }
+            String okLabel = TextUtils.isEmpty(ok) ? context.getString(android.R.string.ok) : ok;
+            builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if(!TextUtils.isEmpty(jumpUrl)) {
@@ -194,12 +214,14 @@
                     }
                 }
             });
-            builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
+            if(!TextUtils.isEmpty(cancel)) {
+                builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+            }
             builder.show();
         }
     }
